Two patterns of the same kind that end up with the same display name, for example through a translation slip, silently collapse into one: the later one replaces the earlier and nobody is told. A pattern whose name is missing or blank is also accepted without complaint. The user then sees a choice vanish, or gets a different implementation from the one expected. Building any of the six pattern maps should instead fail with an illegal state error that states the kind of pattern, the constants involved and any shared text. Correctly named patterns must behave as they do today.

Each of the six init methods fills a HashMap by creating a Pattern and putting it under a constant such as CUSTOM_READER_WRITER or STEP_TYPE_CUSTOM. The return value of put is ignored everywhere. HashMap.put replaces an existing value when the key is already there, so two constants holding equal text leave one entry, and the earlier Pattern is gone without a trace. A null key is legal in a HashMap too, so a constant that never received its text is stored just as quietly.

The constants are display names, not fixed identifiers; their text probably comes from message resources that somebody translates. That makes a clash a realistic slip: a translator who renders two similar reader labels with the same phrase has done nothing that looks wrong in the resource file. The code that turns the text into a map key is the first place where the clash matters, so it is the right place to notice it.

The consequences land far from the cause. The wizard pages build their choice lists from the key sets of these maps, and PatternControl looks a Pattern up by the chosen name. With a clash, the user sees one choice fewer, and picking the surviving one selects the later Pattern, with its own class and properties. Nothing there hints that two entries were meant to exist.

Take the results map as an example and suppose JOBSUM_RESULT_ALGO and CUSTOM_RESULT_ALGO both read "Results algorithm". Today the second put overwrites the first, the method returns a map with one entry, and that entry is the custom Pattern. With the check in place, initResultAlgoPatterns throws an IllegalStateException reading: The results algorithm patterns JOBSUM_RESULT_ALGO and CUSTOM_RESULT_ALGO have the same name "Results algorithm".

For a missing name, suppose CI_WORK is null. Today the CI map comes back with a single entry under the null key, and the page that copies its key set gets a null in its list. Under the new check the message is: The CI job step pattern CI_WORK has no name. I treat text made only of whitespace the same way, because a blank line in a choice list is no more usable than a null one. That is also why the CI map is worth checking although it has only one entry and cannot contain a duplicate.

The obvious alternative is to test the value returned by each put. That catches a duplicate, but at that moment the code knows only the shared text and the Pattern it displaced, not which constants carry the text. The shared text is precisely what does not help to find the cause, since it is the same for both. Naming the two constants sends the maintainer straight to the two labels to compare. So I prefer one check per map that receives each constant's identifier together with its value, placed once the map is filled.

Another option is to report the problem and carry on with the smaller map. I decide against it, because the loss is a mistake in the program's own data, not something the user can correct or a state worth continuing from. Carrying on means a generated job may name the wrong class. An unchecked IllegalStateException suits this: no caller can sensibly recover, and no method signature has to change.

The cost deserves a plain statement. The maps are most likely filled while the class is being initialised, in which case the exception surfaces wrapped in an ExceptionInInitializerError, with my message on the cause, and the class stays unusable afterwards. That is harsher than a missing choice, but it shows up the first time anyone opens the wizard with the faulty texts, not after a wrong job has been written. Code that calls one of the public init methods directly does not get the IllegalStateException itself either, because the call initialises the class first. The check relies on nothing but its arguments and a local map, so it does not depend on the order in which static fields are set.

The check stays within one map on purpose. CUSTOM_READER_WRITER is registered in both the input and the output stream maps, so a rule of uniqueness across all maps would reject the present, intended data. Equal text in two different maps may also be harmless where a page reads only its own map. Each call therefore gets its own list, and nothing is remembered between calls.

Comparison is by exact string equality, because that is how the HashMap itself tells keys apart. Two names that differ only in case or in a trailing space do not overwrite each other, so they pass as they do now. Trimming is used only to decide whether a name has any text at all, never to alter the key. For distinct, non-blank names the check returns quietly, and the puts, the Pattern objects and the returned maps are untouched.

One weakness remains: the list given to the check sits beside the registrations, so a pattern added later has to be entered there as well or its name goes unchecked. I accept that, since the list follows registration order, stands right after the last registration in each method, and has one constant per line in all the maps with several entries. Restructuring every registration to avoid it would touch far more code than the problem justifies. The check stops at the first fault it finds, so several clashes in one map are reported one at a time.

A test should first pin down that all six init methods succeed with the shipped texts and return ten, nine, one, three, three and two entries for input streams, output streams, CI steps, job steps, checkpoint algorithms and results algorithms. The failing side needs altered message texts before the class is loaded, probably through a separate class loader; there I would assert that the cause is an IllegalStateException and that its message contains both constants and the shared text. A blank name and a null name each deserve a case, as does the shared custom reader and writer name, which must keep passing.

@@ -385,6 +385,19 @@
 		patternData.allowCustomProperties(true);
 		inStreamMap.put(CUSTOM_READER_WRITER, patternData);
 
+		checkPatternNames("input stream", new String[][] {
+				{ "LOCAL_JDBC_READER", LOCAL_JDBC_READER },
+				{ "JDBC_READER", JDBC_READER },
+				{ "CURSOR_JDBC_READER", CURSOR_JDBC_READER },
+				{ "FILE_BYTE_READER", FILE_BYTE_READER },
+				{ "TEXT_FILE_READER", TEXT_FILE_READER },
+				{ "JPA_READER", JPA_READER },
+				{ "ZFILE_RECORD_DATA_READER", ZFILE_RECORD_DATA_READER },
+				{ "ZFILE_STREAM_BYTE_READER", ZFILE_STREAM_BYTE_READER },
+				{ "ZFILE_STREAM_TEXT_READER", ZFILE_STREAM_TEXT_READER },
+				{ "CUSTOM_READER_WRITER", CUSTOM_READER_WRITER }
+		});
+
 		return inStreamMap;
 	}
 
@@ -530,6 +543,18 @@
 		patternData.allowCustomProperties(true);
 		streamMap.put(CUSTOM_READER_WRITER, patternData);
 
+		checkPatternNames("output stream", new String[][] {
+				{ "LOCAL_JDBC_WRITER", LOCAL_JDBC_WRITER },
+				{ "JDBC_WRITER", JDBC_WRITER },
+				{ "FILE_BYTE_WRITER", FILE_BYTE_WRITER },
+				{ "TEXT_FILE_WRITER", TEXT_FILE_WRITER },
+				{ "JPA_WRITER", JPA_WRITER },
+				{ "ZFILE_RECORD_DATA_WRITER", ZFILE_RECORD_DATA_WRITER },
+				{ "ZFILE_STREAM_BYTE_WRITER", ZFILE_STREAM_BYTE_WRITER },
+				{ "ZFILE_STREAM_TEXT_WRITER", ZFILE_STREAM_TEXT_WRITER },
+				{ "CUSTOM_READER_WRITER", CUSTOM_READER_WRITER }
+		});
+
 		return streamMap;
 	}
 
@@ -549,6 +574,8 @@
 		Pattern patternData = new Pattern(CI_WORK, "com.ibm.batch.api.CIWork");
 		patternData.allowCustomProperties(true);
 		map.put(CI_WORK, patternData);
+
+		checkPatternNames("CI job step", new String[][] { { "CI_WORK", CI_WORK } });
 
 		return map;
 	}
@@ -594,6 +621,12 @@
 		patternData = new Pattern(STEP_TYPE_CUSTOM, "com.ibm.websphere.batch.BatchJobStepInterface");
 		patternData.allowCustomProperties(true);
 		inStreamMap.put(STEP_TYPE_CUSTOM, patternData);
+
+		checkPatternNames("job step", new String[][] {
+				{ "STEP_TYPE_GENERIC", STEP_TYPE_GENERIC },
+				{ "STEP_TYPE_ERROR_TOLERANT", STEP_TYPE_ERROR_TOLERANT },
+				{ "STEP_TYPE_CUSTOM", STEP_TYPE_CUSTOM }
+		});
 
 		return inStreamMap;
 	}
@@ -630,6 +663,12 @@
 		inStreamMap.put(CUSTOM_CHECKPOINT_ALGO, patternData);
 		patternData.allowCustomProperties(true);
 
+		checkPatternNames("checkpoint algorithm", new String[][] {
+				{ "TIME_BASED_CHECKPOINT_ALGO", TIME_BASED_CHECKPOINT_ALGO },
+				{ "RECORD_BASED_CHECKPOINT_ALGO", RECORD_BASED_CHECKPOINT_ALGO },
+				{ "CUSTOM_CHECKPOINT_ALGO", CUSTOM_CHECKPOINT_ALGO }
+		});
+
 		return inStreamMap;
 	}
 
@@ -653,7 +692,39 @@
 		inStreamMap.put(CUSTOM_RESULT_ALGO, patternData);
 		patternData.allowCustomProperties(true);
 
+		checkPatternNames("results algorithm", new String[][] {
+				{ "JOBSUM_RESULT_ALGO", JOBSUM_RESULT_ALGO },
+				{ "CUSTOM_RESULT_ALGO", CUSTOM_RESULT_ALGO }
+		});
+
 		return inStreamMap;
+	}
+
+	/**
+	 * Checks the names registered in one pattern map. A name that is used twice makes the later
+	 * Pattern replace the earlier one, and a name without text cannot be chosen by the user.
+	 * 
+	 * @param kind
+	 *            the kind of pattern the map holds, used in the exception message
+	 * @param names
+	 *            one pair per registered pattern: the name of the constant and its value
+	 * @throws IllegalStateException
+	 *             if a name is missing or blank, or is shared by two constants
+	 */
+	private static void checkPatternNames(String kind, String[][] names) {
+		HashMap<String, String> constantsByName = new HashMap<String, String>();
+		for (int i = 0; i < names.length; i++) {
+			String constant = names[i][0];
+			String name = names[i][1];
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalStateException("The " + kind + " pattern " + constant + " has no name");
+			}
+			String other = constantsByName.put(name, constant);
+			if (other != null) {
+				throw new IllegalStateException("The " + kind + " patterns " + other + " and " + constant
+						+ " have the same name \"" + name + "\"");
+			}
+		}
 	}
 
 	/**
